The upward scroll check always compares the first child's top against 0. When the list has a top padding and clipToPadding is off, the first child rests at the padding, and a partly scrolled child can still have a top above 0. Upward scrolling is then reported as impossible. Callers need an opt-in way to measure against the top padding, with today's behaviour kept as the default.

For any direction below 1, `canScrollVertically` first asks the RecyclerView default. It then reports true only if the default does and the first child, when there is one, has a negative `getTop()`. The zero is hard-coded, so it assumes the first child rests flush with the view's top edge when the list is fully scrolled up. That holds without padding. With a top padding of, say, 40 pixels and clipToPadding turned off, the first item rests at a top of 40. If the user scrolls it up by 20 pixels, its top is 20. The default check says it can scroll up, but `getTop() >= 0` is true, so the method returns false. Anything relying on this answer, such as a parent refresh layout or the search helper that looks this view up as its parent, then acts as if the list were already at the top.

I want the reference edge to be configurable, not replaced. The class is subclassed by the header/footer variant, and other code already depends on today's answer, so the default must stay the edge at 0. A boolean field with a setter and getter, defaulting to false, does this. When it is on, the comparison uses `getPaddingTop()` instead of 0. I considered an arbitrary pixel offset. The padding is the value the view already knows and the one that actually causes the mismatch, so a flag keeps callers from duplicating the padding value and letting it drift. With clipToPadding left on, comparing against the padding is still sensible: a child resting at the padding gives false, and one pushed above it gives true.

Only the upward branch uses the edge. The header-container shortcut above it returns the default answer before any comparison, and the downward branch also returns the default answer, so neither needs changes. The null check on `getChildAt(0)` stays. With no children the default answer still stands, whatever the flag says. The class header comment and the inline comment both describe the edge as the top edge or top of 0, so I update them to mention the padding option.

Examples with the flag off behave exactly as now. If the default says scrollable, a top of -30 gives true and a top of 0 gives false. With the flag on and a top padding of 40, a top of 20 now gives true where it gave false before, and a top of 40 gives false. With zero padding and the flag on, the edge is 0, so the result matches the flag-off case.

A test should pin down that the flag defaults to false and that results are unchanged for tops of -30 and 0. It should also check that with padding 40 and the flag on, tops of 20 and 40 give true and false. Finally, it should check that when the default answer is false, the result is false regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView whose only change is how it reports vertical scrollability: upward scrolling is
- * allowed only while the first visible child sits partly above the top edge.
+ * allowed only while the first visible child sits partly above the top edge (or, optionally, above
+ * the top padding).
  */
 package com.ixnevex.model.view;
 
@@ -24,6 +25,22 @@
         super(context, attrs, defStyle);
     }
 
+    /** When true, the upward check measures the first child against the top padding instead of 0. */
+    private boolean mTopCheckUsesPadding = false;
+
+    /**
+     * Makes the upward scroll check compare the first child's top against the top padding of this
+     * view instead of its top edge. Useful when the list has a top padding and clipToPadding is
+     * off, so the first child rests below the edge.
+     */
+    public void setTopCheckUsesPadding(boolean usePadding) {
+        mTopCheckUsesPadding = usePadding;
+    }
+
+    public boolean isTopCheckUsesPadding() {
+        return mTopCheckUsesPadding;
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         // When the first child is a header container that has children, and the first child's
@@ -42,10 +59,13 @@
 
         if(direction < 1) {
             boolean original= super.canScrollVertically(direction);
+            int topEdge = mTopCheckUsesPadding ? getPaddingTop() : 0;
             // For direction < 1 the result is true only when the default allows scrolling and the
-            // first child's top is negative. A top of -30 gives true, a top of 0 gives false, and
-            // with no children the default answer stands.
-            return !(!original || (getChildAt(0) != null && getChildAt(0).getTop() >= 0));
+            // first child's top lies above topEdge (0, or the top padding when that option is on).
+            // With the option off, a top of -30 gives true and a top of 0 gives false; with it on and
+            // a top padding of 40, a top of 20 gives true and a top of 40 gives false. With no
+            // children the default answer stands.
+            return !(!original || (getChildAt(0) != null && getChildAt(0).getTop() >= topEdge));
         }else{
             if (getChildCount() > 0) {
                 getChildAt(getChildCount() - 1);
